The launcher's first-frame measurement can be reported twice, or left hanging. Each start waits for the next frame of the launcher's window, but nothing ever cancels that wait. If the launcher is stopped before its first frame, the cold start's wait is still pending when the restart begins its own. The first frame after the restart then reports the first frame and first content twice. A launcher destroyed before drawing also leaves its wait on the window. Each start should report at most one first frame, and a start that is left before drawing should report none.

The launcher's lifecycle callbacks feed the start-up tracker. On creation of a `MainActivity` they call `onCreate` and then `awaitFirstFrame`. That method registers an anonymous `OnPreDrawListener` on the decor view's tree observer. On the first pre-draw the listener removes itself and reports `onFirstFrameStart` and `onFirstContentStart` with the current timestamp. A restart goes the same way: `onActivityStarted` finds the launcher in the `stopped` set, calls `onStartupRestart` and then `awaitFirstFrame` again.

The weakness is that the listener can only be removed by its own first pre-draw. Nothing else holds a reference to it, so nothing else can take it off.

Take a cold start where the user leaves the launcher before it draws anything. `onActivityStopped` puts it in `stopped`, and listener A is still registered because a stopped window does not draw. When the user comes back, `onActivityStarted` reports `onStartupRestart` and registers listener B. The next pre-draw dispatches to both A and B. Each removes itself and each calls `onFirstFrameStart` and `onFirstContentStart`. So the tracker gets two first frames with nearly equal timestamps, and one of them belongs to a start it has already replaced with a restart.

Under the new code, the stop cancels A. The restart registers B, and that same pre-draw reports exactly one first frame and one first content for the hot start.

The second case is a launcher destroyed before drawing, for example one recreated for a configuration change, or one finished from `onCreate`. Today `onActivityDestroyed` removes the launcher from `stopped` and calls `startupMetrics.remove`, but the pre-draw listener stays on the old decor view's observer. If that observer ever dispatched again, it would report a frame for a window the tracker has already dropped. After the change, destruction cancels the pending wait before the launcher is removed from the tracker.

The fix is to keep the pending wait of each launcher in one place so the lifecycle can cancel it. I'll turn the anonymous listener into a small named inner class of `LauncherMetrics`, a `FirstFrame` that knows its window and can detach itself from the decor view's observer. A map from launcher to its pending `FirstFrame` records the one wait that belongs to the current start. `awaitFirstFrame` first cancels whatever wait is still there, then registers and records the new one. A helper `cancelFirstFrame` removes the recorded wait and detaches it. `onActivityStopped` and `onActivityDestroyed` call that helper for the launcher.

I considered a lighter fix: a per-launcher flag saying "already reported", checked in the anonymous listener. That would stop the double report but not the leftover registrations. It would also have to be reset at exactly the right moment on restart, which is the same bookkeeping with less clarity. Another option is to cancel only in `awaitFirstFrame` and leave stop and destroy alone. That covers the double report but still leaves a listener on a destroyed window. Holding the listener itself lets every path that ends a start take it off the observer, so I prefer that.

In `onPreDraw`, the `FirstFrame` detaches itself first, as the old listener did. It then reports only if it is still the recorded wait for its window, and only then removes that entry. This guard matters because removal during a dispatch may still let an already-snapshotted listener run. A superseded wait must stay silent rather than report for the start that replaced it. I check the entry with `get` and then remove it, rather than using the two-argument `Map.remove`, which is not available on every Android level the app may run on.

Detaching asks the decor view for its current observer and checks `isAlive()` before removing. Calling `removeOnPreDrawListener` on a dead observer throws. The original code already fetched the observer afresh for removal, and I keep that. `getWindow().getDecorView()` still answers after the activity is destroyed, so cancelling from `onActivityDestroyed` is safe.

For the map I use a plain `HashMap` rather than the `WeakHashMap` that `stopped` uses. Each value holds its launcher strongly through its window field, which would keep a weak key alive anyway. A weak map would therefore promise something it cannot deliver. The entries end when the first frame is reported, the launcher is stopped, or it is destroyed, and the destroy callback always runs for a launcher that was created, so nothing outlives its activity. This needs imports of `java.util.HashMap` and `java.util.Map`. The class comment of `LauncherMetrics` should also say that a start left before its first frame reports none.

Other paths need checking. A pause without a stop, as in multi-window, does not cancel the wait. The launcher is still visible and will draw, and `onActivityPaused` keeps reporting `onFirstInputEnd` as before. A stop that happens after the first frame finds no entry, so `cancelFirstFrame` does nothing. A rotation goes stop, destroy, create. The stop cancels the wait, destroy finds nothing, and the new instance registers its own wait from `onActivityCreated`, as it does today. The comment about the launcher setting its content in `onCreate` still holds, so it moves into the listener with the content report.

The tracker calls and their order stay the same for an ordinary start: `onCreate` first, then on the first pre-draw `onFirstFrameStart` followed by `onFirstContentStart`, each with `Timestamp.now()`. The key-event path in the launcher, which reaches `startupMetrics` through the application, is untouched.

A test should drive a `MainActivity` through create, stop and start without letting it draw. It should then trigger one pre-draw and assert that the tracker saw exactly one `onFirstFrameStart` and one `onFirstContentStart`, both after `onStartupRestart`. A second case should destroy a launcher before its first frame and check that its decor view's observer no longer holds the listener. A third should confirm that a plain cold start still reports its first frame once.

@@ -16,6 +16,8 @@
 import config.PassportConfig;
 import example.push.PushTransport;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import unnamed.MessengerComponents;
@@ -50,10 +52,13 @@
 
     /**
      * Feeds the launcher's lifecycle to the start-up metrics: its creation, first frame and content, its leaving, and
-     * its restarts (shown again after it was stopped: a hot start, measured to its next first frame).
+     * its restarts (shown again after it was stopped: a hot start, measured to its next first frame). Each start reports
+     * at most one first frame: a start that is left (stopped or destroyed) before it draws reports none.
      */
     private class LauncherMetrics implements ActivityLifecycleCallbacks {
         private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<>());
+        /** The launchers whose current start has not drawn yet, with the wait for its first frame. */
+        private final Map<Activity, FirstFrame> awaiting = new HashMap<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,17 +68,17 @@
         }
 
         private void awaitFirstFrame(MainActivity window) {
-            ViewTreeObserver observer = window.getWindow().getDecorView().getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    window.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-                    startupMetrics.onFirstFrameStart(window, Timestamp.now());
-                    // The launcher sets its content in onCreate, so its first frame shows it.
-                    startupMetrics.onFirstContentStart(window, Timestamp.now());
-                    return true;
-                }
-            });
+            // A wait left from an earlier start of this launcher no longer belongs to the start now measured.
+            cancelFirstFrame(window);
+            FirstFrame wait = new FirstFrame(window);
+            awaiting.put(window, wait);
+            window.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(wait);
+        }
+
+        /** Drops the launcher's wait for a first frame, if its current start has not drawn yet. */
+        private void cancelFirstFrame(Activity activity) {
+            FirstFrame wait = awaiting.remove(activity);
+            if (wait != null) wait.detach();
         }
 
         @Override
@@ -85,6 +90,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             stopped.remove(activity);
+            cancelFirstFrame(activity);
             if (activity instanceof MainActivity) startupMetrics.remove((MainActivity) activity);
         }
 
@@ -101,11 +107,40 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity instanceof MainActivity) stopped.add(activity);
+            if (!(activity instanceof MainActivity)) return;
+            stopped.add(activity);
+            // A stopped window does not draw: a start left before its first frame reports none.
+            cancelFirstFrame(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
+
+        /** The wait for the first frame of one start of one launcher: reports it once, at the frame's start. */
+        private class FirstFrame implements ViewTreeObserver.OnPreDrawListener {
+            private final MainActivity window;
+
+            FirstFrame(MainActivity window) {
+                this.window = window;
+            }
+
+            void detach() {
+                ViewTreeObserver observer = window.getWindow().getDecorView().getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                detach();
+                // A wait replaced or cancelled while the frame was being dispatched stays silent.
+                if (awaiting.get(window) != this) return true;
+                awaiting.remove(window);
+                startupMetrics.onFirstFrameStart(window, Timestamp.now());
+                // The launcher sets its content in onCreate, so its first frame shows it.
+                startupMetrics.onFirstContentStart(window, Timestamp.now());
+                return true;
+            }
+        }
     }
 }
